The test endpoint accepts GET, POST, PUT, PATCH and DELETE, but a client cannot ask it which verbs it supports. Today an OPTIONS request is rejected like any other unknown method. The endpoint should answer OPTIONS with a 200 reply that lists the accepted verbs, following the same rules as the other verbs. This makes it easy to check method handling and key levels from a client.

Right now the constructor fills allowedMethods with five verbs. The switch in handle has one case for each of them, and each case calls a send method. That method writes a fixed ErrorResponse naming the verb and the key level (admin POST instead serializes an Admin_Tests_TestHandler built from the request body), or calls sendBadRequest when there are path parameters. OPTIONS is not in allowedMethods. checkMethod therefore probably marks the request invalid, checkAllValid fails, and sendResponse sends whatever failure response the base class prepared. A client probing the endpoint cannot learn what it supports. For a handler whose whole purpose is testing, that is a real gap.

Adding OPTIONS takes three matching pieces, as the constructor comment says: an entry in allowedMethods, a case in the switch, and a send method. Without the case, the switch has no default, so an allowed OPTIONS request would get no response text from this class. I keep the new method in the same shape as its siblings. It checks getPathParamsCount for zero, branches on keyType over KEY_PUBLIC, KEY_PROTECTED and KEY_ADMIN, and sets responseText and responseCode to 200. Anything with a trailing segment still goes to sendBadRequest. Like the others, a keyType outside the three modes leaves both fields unchanged.

I could hardcode the verb list in the message. Instead I build it once with String.join over allowedMethods, so the reply cannot drift from what checkMethod actually accepts. allowedMethods is probably a list of strings, because the constructor only ever adds string literals, so the join keeps insertion order. I do not read the request body here. Only POST needs bodyContentManager, and an OPTIONS request has nothing to parse. I also leave out an Allow header, because the send methods never touch the exchange. sendResponse owns the writing, and changing that would affect every verb.

An example: an OPTIONS request with a public key on the bare endpoint. The handler is registered under "/test" with the path "/tests". Today that request fails checkMethod and gets the base failure reply. After the change it gets a 200 ErrorResponse whose message is "OPTIONS - PUBLIC - Allowed methods : GET, POST, PUT, PATCH, DELETE, OPTIONS". The same request with an admin key gives the same list under "ADMIN". An OPTIONS request with one extra segment makes the parameter count 1 and falls to sendBadRequest, exactly as GET does. The existing five verbs keep their messages, codes and order, since their cases and methods stay as they are.

A test should cover four things. First, OPTIONS at each of the three key levels returns 200 with the full comma-separated list, ending in OPTIONS. Second, OPTIONS with a path parameter returns the bad-request reply. Third, an unrelated verb such as HEAD is still rejected by checkMethod. Fourth, the other five verbs produce the same "No params found" messages as before.

@@ -54,6 +54,7 @@
         allowedMethods.add("PUT");
         allowedMethods.add("PATCH");
         allowedMethods.add("DELETE");
+        allowedMethods.add("OPTIONS");
     }
 
     /**
@@ -100,6 +101,10 @@
                 case "DELETE":
                     sendDELETEResponse();
                     break;
+
+                case "OPTIONS":
+                    sendOPTIONSResponse();
+                    break;
             }
         }
 
@@ -243,4 +248,34 @@
             sendBadRequest();
         }
     }
+
+    /**
+     * Handle an OPTIONS response
+     */
+    public void sendOPTIONSResponse() {
+        // The verb list comes from allowedMethods, so the reply always matches what checkMethod
+        // accepts for this endpoint.
+        String methods = String.join(", ", allowedMethods);
+
+        if (argsManager.getPathParamsCount() == 0) {
+            if (keyType == KeyMode.KEY_PUBLIC) {
+                responseText = gson.toJson(new ErrorResponse(200, "OPTIONS - PUBLIC - Allowed methods : " + methods));
+                responseCode = 200;
+            }
+
+            else if (keyType == KeyMode.KEY_PROTECTED) {
+                responseText = gson.toJson(new ErrorResponse(200, "OPTIONS - PROTECTED - Allowed methods : " + methods));
+                responseCode = 200;
+            }
+
+            else if (keyType == KeyMode.KEY_ADMIN) {
+                responseText = gson.toJson(new ErrorResponse(200, "OPTIONS - ADMIN - Allowed methods : " + methods));
+                responseCode = 200;
+            }
+        }
+
+        else {
+            sendBadRequest();
+        }
+    }
 }
